The policy screen is only checked in isolation. One test reads the intent that the about screen's policy row sends but never opens the screen it points to. The other tests start PolicyActivity by hand. So nothing checks that the row's intent actually produces the privacy policy page, online or offline, or that closing it leaves the about screen in place. The terms page is only checked when it starts online, so its wait-for-network and retry behaviour is unguarded. These user paths should be covered, with the page-state checks written once instead of repeated.

The about-screen tests follow a user's taps, but the chain stops early at the policy row. policyRowOpensPolicyScreen taps text_view_policy and takes the next started intent. It asserts that the intent names PolicyActivity and carries a true open_policy extra, and there it ends. The activity that intent would start is never created. Everything the class knows about PolicyActivity comes from two tests that build their own intent with new Intent(app, PolicyActivity.class).putExtra(...). If the row ever added or dropped an extra the screen relies on, the hand-built intents would not notice.

The controller bookkeeping already leaves room for the missing step. started is sized for three controllers, yet the javadoc only assigns slot 0 to MainActivity or PolicyActivity and slot 1 to SettingActivity. Slot 2 is never written. That is the slot I need for a PolicyActivity opened from a live SettingActivity. Both screens then stay alive together, and tearDown destroys both, because it already walks every non-null entry.

The second gap is the terms page. termsExtraLoadsTermsPage starts PolicyActivity online with open_policy false and checks only the title and the last loaded URL. It never checks which of view_empty_layout and webView is visible. Nothing starts the terms page offline, so the connectivity broadcast path and the retry button are exercised only for the policy page. The screen picks its page from the extra. A bug where the broadcast or retry reloads the policy URL regardless of the extra would pass every test today.

Before adding cases, I want the page-state checks in one place. policyOfflineRetryBroadcastAndClose spells out the offline state in full: the empty layout VISIBLE, the web view GONE, and getLastLoadedUrl null. It then spells out the online state: the policy URL, the layout GONE, the web view VISIBLE and the privacy_policy title. The new tests need exactly these two states several more times, for both pages. Copying the lines would make the class long and easy to let drift.

So I add four small helpers next to openRate. followPolicyRow taps the row, asserts that the intent targets PolicyActivity, and starts it in slot 2 with that same intent. assertOfflinePage checks the empty layout, the hidden web view and the absence of any loaded URL. assertShowsPage takes a title resource and a URL resource and checks the hidden empty layout, the visible web view, the title text and the last loaded URL. goOnline calls setOnline(true), sends the android.net.conn.CONNECTIVITY_CHANGE broadcast and idles the main looper.

The offline helper deliberately does not check the title. The existing offline test never asserts one, so I have no grounds to claim the title is set before a page loads.

I considered extending policyRowOpensPolicyScreen itself to start the activity. That test runs without calling setOnline, so the network state is whatever Robolectric's connectivity shadow defaults to. I would be pinning behaviour on an unstated default. It is cleaner to leave that test as the intent-level check and add separate tests that set the network explicitly.

Another option was a parameterised test over policy and terms. The runner is RobolectricTestRunner, and the existing tests are all plain @Test methods, so a second runner style would stand out. Separate named methods with shared helpers match the file.

The new row tests come in two states. In the online one, I call setOnline(true), open the about screen through startAbout, follow the policy row, and expect assertShowsPage with privacy_policy and policy_url. I then tap ivBack on the policy screen and expect policy.isFinishing() to be true and about.isFinishing() to be false. The back button should close only its own screen. The offline one calls setOnline(false) first, expects the offline state after following the row, then calls goOnline and expects the same policy page. startAbout already works offline, since rateOfflineShowsToast relies on it.

For the terms page I add an offline-start test with open_policy false in slot 0. It expects the offline state, then goOnline, then terms_of_sercive and terms_url. It then loads about:blank into the web view, taps btn_retry and expects terms_url back. This mirrors the policy test's trick that makes the retry observable. The extra decides the page at every stage, so both the broadcast and the retry should load the terms URL. A screen that hard-coded the policy URL in its reload path would fail here, where today it passes.

As an example, take the existing terms test. Today it starts online with open_policy false and passes if the title is terms_of_sercive and the last URL is terms_url, whatever the visibility. Suppose the screen left view_empty_layout VISIBLE over a loaded web view. That would pass today. Once termsExtraLoadsTermsPage goes through assertShowsPage, it requires the layout GONE and the web view VISIBLE, which is the state the policy test already requires after going online. This sharpens the check and loosens nothing.

Take also the new offline terms test. Starting offline with open_policy false should leave getLastLoadedUrl null. After goOnline it should return app.getString(R.string.terms_url), and after about:blank plus a retry it should return terms_url again, not policy_url.

The existing policyOfflineRetryBroadcastAndClose keeps every assertion it has, now routed through the helpers. The offline trio becomes assertOfflinePage. The setOnline, broadcast and idle sequence becomes goOnline. The four online checks become assertShowsPage with privacy_policy and policy_url, which checks the same URL, visibilities and title. The test still fetches the webView and the policy URL string afterwards for the retry and back steps, which stay as they are. Its explanatory comments move next to the helper calls and stay true.

I also update the javadoc on started to describe slot 2. The file header gets a sentence noting that the policy row is now followed into the screen it opens, because the header describes what the class drives. No imports change: View, WebView, TextView, Intent and ShadowLooper are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity, the about screen SettingActivity and PolicyActivity as a user would, then
  * checks what each tap starts or shows, under network state and a remote version value that the
- * test sets. started keeps activity controllers by slot so tearDown can destroy them, and tearDown
+ * test sets. The about screen's policy row is also followed into the PolicyActivity it starts, so
+ * the policy page is checked as reached from the about screen, online and offline. started keeps
+ * activity controllers by slot so tearDown can destroy them, and tearDown
  * also clears the system property that the version tests set. With that property unset, the about
  * item opens SettingActivity without a terms row. A value of 3 makes launch show a VersionDialog
  * the user can't dismiss. A value of 2 makes the about item open a web page and makes the terms
@@ -51,8 +53,9 @@
 public class AboutTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Slot 0 holds MainActivity or PolicyActivity and slot 1 holds SettingActivity; a second start
-     * in the same slot overwrites the first controller.
+     * Slot 0 holds MainActivity or a PolicyActivity started directly, slot 1 holds SettingActivity
+     * and slot 2 holds the PolicyActivity started from the about screen's policy row, so both
+     * screens stay alive together; a second start in the same slot overwrites the first controller.
      */
     private final ActivityController<?>[] started = new ActivityController<?>[3];
 
@@ -106,6 +109,39 @@
         return (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("RATING_BAR");
     }
 
+    /** Taps the policy row and starts PolicyActivity in slot 2 with the intent the row sent. */
+    private PolicyActivity followPolicyRow(SettingActivity about) {
+        about.findViewById(R.id.text_view_policy).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        return start(2, PolicyActivity.class, intent);
+    }
+
+    /** Offline state: the empty layout is shown, the web view is hidden and no URL is loaded. */
+    private void assertOfflinePage(PolicyActivity policy) {
+        WebView web = policy.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.view_empty_layout).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Online state: the web view shows the given page under the given title, the empty layout is hidden. */
+    private void assertShowsPage(PolicyActivity policy, int titleRes, int urlRes) {
+        WebView web = policy.findViewById(R.id.webView);
+        assertEquals(View.GONE, policy.findViewById(R.id.view_empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(app.getString(titleRes),
+                ((TextView) policy.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals(app.getString(urlRes), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Turns the network on and delivers the connectivity broadcast the policy screen listens for. */
+    private void goOnline() {
+        setOnline(true);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aboutItemOpensAboutScreenWithVersionAndNoTerms() {
         SettingActivity about = startAbout();
@@ -159,28 +195,44 @@
     }
 
     @Test
+    public void policyRowOnlineShowsPolicyPageAndBackReturns() {
+        setOnline(true);
+        SettingActivity about = startAbout();
+        PolicyActivity policy = followPolicyRow(about);
+        assertShowsPage(policy, R.string.privacy_policy, R.string.policy_url);
+
+        policy.findViewById(R.id.ivBack).performClick();
+        assertTrue(policy.isFinishing());
+        // Closing the policy screen leaves the about screen in place underneath.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void policyRowOfflineWaitsForNetwork() {
+        setOnline(false);
+        SettingActivity about = startAbout();
+        PolicyActivity policy = followPolicyRow(about);
+        assertOfflinePage(policy);
+
+        // The row's intent alone decides the page, so going online brings up the policy page.
+        goOnline();
+        assertShowsPage(policy, R.string.privacy_policy, R.string.policy_url);
+    }
+
+    @Test
     public void policyOfflineRetryBroadcastAndClose() {
         setOnline(false);
         Intent intent = new Intent(app, PolicyActivity.class).putExtra("open_policy", true);
         PolicyActivity policy = start(0, PolicyActivity.class, intent);
-        View offline = policy.findViewById(R.id.view_empty_layout);
-        WebView web = policy.findViewById(R.id.webView);
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
         // Offline start shows the empty layout, hides the web view and loads no URL.
-        assertNull(shadowOf(web).getLastLoadedUrl());
-
-        setOnline(true);
+        assertOfflinePage(policy);
+
         // After going online, the connectivity broadcast is what makes the screen load the policy
         // URL and swap which view is visible.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        ShadowLooper.idleMainLooper();
+        goOnline();
+        assertShowsPage(policy, R.string.privacy_policy, R.string.policy_url);
+        WebView web = policy.findViewById(R.id.webView);
         String url = app.getString(R.string.policy_url);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(app.getString(R.string.privacy_policy),
-                ((TextView) policy.findViewById(R.id.text_view_title)).getText().toString());
 
         // Loading another page first makes the retry observable, because the last loaded URL then
         // has to change back.
@@ -197,9 +249,26 @@
         setOnline(true);
         Intent intent = new Intent(app, PolicyActivity.class).putExtra("open_policy", false);
         PolicyActivity terms = start(0, PolicyActivity.class, intent);
-        assertEquals(app.getString(R.string.terms_of_sercive),
-                ((TextView) terms.findViewById(R.id.text_view_title)).getText().toString());
-        assertEquals(app.getString(R.string.terms_url), shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Online start shows the terms page right away, with the empty layout hidden.
+        assertShowsPage(terms, R.string.terms_of_sercive, R.string.terms_url);
+    }
+
+    @Test
+    public void termsOfflineWaitsForNetworkThenRetries() {
+        setOnline(false);
+        Intent intent = new Intent(app, PolicyActivity.class).putExtra("open_policy", false);
+        PolicyActivity terms = start(0, PolicyActivity.class, intent);
+        assertOfflinePage(terms);
+
+        // The broadcast loads the terms page, not the policy page, because the extra still decides.
+        goOnline();
+        assertShowsPage(terms, R.string.terms_of_sercive, R.string.terms_url);
+
+        // As on the policy page, loading another page first makes the retry observable.
+        WebView web = terms.findViewById(R.id.webView);
+        web.loadUrl("about:blank");
+        terms.findViewById(R.id.btn_retry).performClick();
+        assertEquals(app.getString(R.string.terms_url), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
